The insurance confirmation dialog stays open after the confirm button is tapped, and both buttons and the back key keep working while the caller carries out the choice. A second tap reports the choice again, and the back key can close the dialog mid-request. Let callers put the dialog into a waiting state: both buttons dimmed and ignoring taps, the back key ignored, and an optional waiting text on the confirm button. They should be able to change that text, check the state, and leave it with the current labels back. hide() must always close the dialog. Screens that never use it see no difference.

The dialog hands every decision to its caller. A tap on button_no runs listener.OnCancelItemClick(), a tap on button_yes runs listener.OnOkItemClick(), and neither handler does anything else. The class comment says the same: neither button closes the dialog, and it goes away only through hide() or the back key. That suits a caller that hides the dialog in its callback, but it leaves a gap for one that keeps the dialog open until the work behind the choice has finished.

In that gap the dialog looks and behaves as if nothing has been chosen yet. Both click handlers call the listener unconditionally, so each tap is a fresh report. The dialog is also set up with setCancelable(true), so the back key closes it at any moment, even while a request started from the confirm tap is still under way. For a question about cancelling insurance, that means a possible duplicate submission, or a user who backs out believing the operation has stopped.

I know that MInsuranceListActivity builds this dialog, sets an OnItemClickListener, fills the content with a name or a head count, and calls hide(). Its confirm callback probably leads to a network call, though that still has to be checked. Whatever it does, its present calls must behave as they do now, so the waiting state has to be something a caller asks for.

The simplest alternative is to lock the buttons inside the click handlers on every tap. I reject it because the dialog has no idea whether a tap starts any work. A caller that validates something and leaves the dialog open for a second try would find its buttons dead, with no way to revive them. Only the caller knows when work begins and ends, so I give it startProcessing and finishProcessing, plus isProcessing to ask which state the dialog is in.

Closing the dialog on confirm and showing a separate progress window is the other obvious route. It loses the question and the content text, and if the request fails the caller has to build the whole dialog again. Keeping this one on screen lets the user read the same text and simply tap again after a failure.

The state itself is one boolean, processing, and one private method applies everything that depends on it. applyProcessing flips cancelability, enables or disables both buttons and sets their alpha to PROCESSING_ALPHA or to 1f. Keeping these together means the two directions cannot drift apart, for instance by restoring the buttons and forgetting the back key. The return to 1f assumes that the layout gives the buttons full opacity, which is probably so but worth a look in the layout.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled flag again. If both buttons are released at almost the same moment, the confirm click can start processing while the other click is already queued. So both onClick methods also return early when processing is true, and the queued tap never reaches the listener.

The confirm label needs more care than the rest. startProcessing takes a text such as "提交中", and the ordinary label has to come back later. I read it from button_yes when processing begins and keep it in confirmLabel. Only the first call saves it. A second call during processing changes the visible text and nothing more, because saving again would store the waiting text as if it were the real label. A null or empty text leaves whatever the button shows.

setButton touches the same view, so it has to know about the state too. Today it writes confimText straight to button_yes. Called while the dialog is processing, that would wipe out the waiting text, and finishProcessing would then put the old label back over the new one. In the new form the confirm text goes into confirmLabel while processing and is shown when processing ends. The text for button_no is still applied at once, since that label is never replaced. Outside processing the method does exactly what it does now.

Take a caller that uses setButton("确定", "取消"), and a user who taps confirm twice while the request runs. Under the present lines OnOkItemClick() runs twice, and a back press in between closes the dialog. With startProcessing("提交中") called from the first OnOkItemClick(), the button reads "提交中", both buttons are at half opacity, the second tap is not reported, and the back key does nothing. If the request fails, finishProcessing() brings back "确定", full opacity and the back key.

Now suppose setButton("重试", "取消") is called during that same wait. Under the new lines the button goes on reading "提交中", and "重试" appears once finishProcessing() runs. The caller can therefore prepare the label for a retry before or after releasing the dialog and get the same result.

hide() must win over the waiting state, otherwise a caller could be left with a dialog that nobody can close. It calls dlg.hide() and dlg.cancel(), and cancel() called from code does not depend on the cancelable flag, which only governs the user's own attempts. I clear processing right after it. A late answer that calls finishProcessing() then returns immediately, and isProcessing() does not claim that a closed dialog is still waiting.

The opposite order matters as well. A user may press back just before an asynchronous caller gets round to startProcessing. Entering the state then would leave processing true with no dialog on screen, so the method returns when dlg is null or no longer showing. initView is public and creates fresh buttons, so it resets the flag too. Otherwise new, enabled buttons would silently ignore every tap.

A test should pin down that repeated confirm clicks reach the listener only once when the first one starts processing, and that a click delivered to button_no during processing is not reported. It should check that back closes the dialog before and after processing but not during it, and that hide() closes it in every state. It should also cover the labels: two calls to startProcessing followed by finishProcessing() must give back the original text, and a setButton call in between must give the new one. A last case without startProcessing should confirm that two confirm taps still produce two callbacks, since callers that do not opt in must notice nothing.

@@ -3,7 +3,9 @@
  * text and two buttons from a custom layout, and forwards each button tap to an
  * OnItemClickListener. Callers create it with a non-null Context, then set the listener and change
  * the title, content and button labels on the dialog that is already visible. Neither button
- * closes the dialog by itself; it closes only through hide() or the back key.
+ * closes the dialog by itself; it closes only through hide() or the back key. A caller that keeps
+ * the dialog open while it carries out the choice can call startProcessing(): until
+ * finishProcessing() the buttons report no taps and only hide() closes the dialog.
  */
 package com.evrodex.app.dialog;
 
@@ -28,6 +30,12 @@
     private TextView tv_title, tv_content;
     private TextView button_yes, button_no;
     private OnItemClickListener listener;
+    // Opacity of both buttons while the choice is being carried out.
+    private static final float PROCESSING_ALPHA = 0.5f;
+    // True between startProcessing and finishProcessing or hide.
+    private boolean processing;
+    // The confirm label to show again when processing ends.
+    private CharSequence confirmLabel;
 
     // 构造方法
     public CancelInsuranceDialog(Context context) {
@@ -46,9 +54,11 @@
         // below to find these views.
         dlg.show();
         // Taps outside the dialog are ignored, but the back key still cancels it because it is
-        // cancelable.
+        // cancelable, except while startProcessing has turned that off.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        // The buttons found below are new and enabled, so no earlier processing applies to them.
+        processing = false;
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_cancel_insurance);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -63,6 +73,11 @@
             public void onClick(View v) {
                 // Calls the listener without closing the dialog, so setOnItemClickListener must
                 // have been called before the first tap.
+                // Clicks are posted, so one tapped together with the other button can still
+                // arrive after that button has started processing and disabled this one.
+                if (processing) {
+                    return;
+                }
                 listener.OnCancelItemClick();
             }
         });
@@ -70,6 +85,10 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as for the other button.
+                if (processing) {
+                    return;
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -77,6 +96,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Marks the choice as being carried out: both buttons are dimmed and report no taps, and the
+     * back key no longer closes the dialog, until finishProcessing() or hide() is called.
+     * processingText replaces the confirm label meanwhile; null or empty text leaves the button
+     * as it is. A further call while processing only changes that text.
+     */
+    public void startProcessing(String processingText) {
+        // The user may have closed the dialog with the back key before the work began.
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        if (!processing) {
+            // Only the first call sees the real label; a later one would save processing text.
+            confirmLabel = button_yes.getText();
+            applyProcessing(true);
+        }
+        if (!TextUtils.isEmpty(processingText)) {
+            button_yes.setText(processingText);
+        }
+    }
+
+    /**
+     * Hands the dialog back to the user, for example after a failed request, with the confirm
+     * label restored. Does nothing when the dialog is not processing.
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        applyProcessing(false);
+        button_yes.setText(confirmLabel);
+    }
+
+    public boolean isProcessing() {
+        return processing;
     }
 
     // 标题
@@ -115,6 +171,8 @@
             // AlertDialog.
             dlg.hide();
             dlg.cancel();
+            // A late finishProcessing() then has nothing left to restore.
+            processing = false;
         }
     }
 
@@ -126,7 +184,13 @@
     public void setButton(String confimText, String cancelText) {
         // Unlike the text setters, these use the buttons without a null check, so they need a
         // dialog built from a non-null Context.
-        button_yes.setText(confimText);
+        if (processing) {
+            // The confirm button may be showing the processing text, so its new label waits until
+            // finishProcessing().
+            confirmLabel = confimText;
+        } else {
+            button_yes.setText(confimText);
+        }
         button_no.setText(cancelText);
     }
 
@@ -138,6 +202,19 @@
         button_yes.setTextColor(rescolor);
     }
 
+    // Switches everything that depends on the processing state, except the confirm label.
+    private void applyProcessing(boolean on) {
+        processing = on;
+        // This only governs the back key: taps outside are ignored anyway, and hide() closes the
+        // dialog whether it is cancelable or not.
+        dlg.setCancelable(!on);
+        float alpha = on ? PROCESSING_ALPHA : 1f;
+        button_yes.setEnabled(!on);
+        button_yes.setAlpha(alpha);
+        button_no.setEnabled(!on);
+        button_no.setAlpha(alpha);
+    }
+
     public interface OnListener {
         void onCancel(Dialog dialog);
 
@@ -145,7 +222,9 @@
     }
 
     /**
-     * Receives the two button taps; the implementation decides whether to call hide().
+     * Receives the two button taps; the implementation decides whether to call hide(), or
+     * startProcessing() when the dialog should stay open while the choice is carried out. No taps
+     * arrive while the dialog is processing.
      */
     public interface OnItemClickListener {
         void OnCancelItemClick();
